Unsaved changes on the contact address screen are lost when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The picked province, city and district go back to the values passed in. The postal code error hint disappears. An address picker that was open comes back, but choosing in it no longer updates the screen. The screen should come back exactly as the user left it: same region, detail line, postal code and hint. The save button should be in the same state, and a reopened picker should still work.

Today the screen has two sets of fields. initData reads province, city, district, address1 and zipCode from the intent extras into the original* fields and copies them into the working fields. From then on the working fields change only through the text listeners and the picker callback onAddressPicked. Nothing writes the working fields into the instance state. When the activity is recreated, initData probably runs again from the same intent, and the working fields start over from the originals.

The region is where this hurts most. onAddressPicked is the only thing that changes province, city, district and fullAddress, and areaText is a plain text view that probably does not keep its text across recreation. Say the originals are "X", "Y", "Z" and the user picks "A", "B", "C". Before recreation areaText shows "ABC" and the working fields hold A, B, C. After recreation initData shows "XYZ" again and resets the working fields. The pick is gone without a word. If the detail and code are unchanged, updateSubmitEnabled sees nothing different from the originals and disables save.

The detail line and the postal code are less clear. addressDetailInput is an EditText with a binding id, so the platform probably restores its text on its own, and afterTextChanged then sets address1 again. codeInput is a custom HCItemEditText. Whether it keeps its text still has to be checked. If it does not, the view and zipCode can drift apart, or both quietly fall back to the original. The error hint in errorLayout only changes when codeInput loses focus. After recreation it is back at its laid-out visibility, even when the code is still "10001" and the hint was showing.

The picker dialog is a third problem. onClick adds an AddressDialog under the tag "Mine" and gives it a lambda that calls onAddressPicked. The framework recreates an added fragment with the activity, but not the lambda, which belongs to the old activity instance. A picker that was open during rotation probably comes back with no listener, or one pointing at a dead activity. A choice made in it would not reach the new screen.

The standard Activity hooks fit this. I override onSaveInstanceState to store the working province, city, district, fullAddress, address1 and zipCode, plus whether errorLayout is visible. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so it probably runs after initData and initViewAndEventListeners. That lets the restored values replace what initData put in the working fields without changing initData's logic. The original* fields are not saved. initData reads them again from the same intent, so they stay what the caller passed and can still be compared against. I declare both overrides public rather than protected. Widening is allowed, and public still compiles if the base class already overrides them as public.

The other option is to pass savedInstanceState into initData and branch there. The hooks initData and initViewAndEventListeners come from HCEditBaseActivity and take no Bundle. Changing their signatures would affect every sibling screen, so I keep the work inside this class.

Restoring the region needs care because areaText is only a view. If a pick happened, fullAddress is not empty. In that case I set areaText to it, just as onAddressPicked does, without changing the text color, so the restored screen looks like it did right after the pick. If fullAddress is empty, no pick happened, and the working region still equals the original that initData already showed. Touching areaText then would only risk showing a partial region that initData left alone on purpose. fullAddress is read with an empty default, which matches its initial value.

For the detail line I call setText with the saved value only when it is not null. A null saved value means the original was null and the user never typed. setText runs afterTextChanged, which fills address1 and the counter in detailNumberText the same way typing does. I then assign address1 from the saved value directly, so the field is correct even if the platform already put the same text back. For the postal code I call codeInput.setEditText when the saved code is not null and then assign zipCode directly. That way zipCode does not depend on whether setEditText fires onTextChanged. errorLayout gets the saved visibility. A missing key reads as false, which means GONE.

To repair the picker, I move the listener wiring into one place and call it from both onClick and onRestoreInstanceState. On restore I look up the fragment by its tag and, if it is an AddressDialog, give it a fresh listener. The tag goes into a constant whose value is the same "Mine" as today, so nothing depending on that tag changes. Picking in the restored dialog then reaches onAddressPicked on the live activity. What the dialog shows as preselected after recreation depends on AddressDialog's own state handling. Probably it keeps its own selection, but that is outside this class.

Restoring sets text on views whose listeners call updateSubmitEnabled while the working fields are only partly restored. Those calls are harmless because a final updateSubmitEnabled runs once every field is back. It compares the restored working values against the re-read originals as usual.

Take the first example again. Originals are X, Y, Z, detail "Road 1", code "100010", and the user picks A, B, C and rotates. Today the screen shows "XYZ" and save is off. With the new code, province is "A", city "B", district "C", areaText shows "ABC", and updateSubmitEnabled sees a changed province, so save is enabled. buildSaveParams would then send A, B, C as if no rotation had happened.

Second example: the user types "10001" into the code and taps elsewhere, so the hint shows, then rotates. After restore zipCode is "10001", codeInput shows it, and errorLayout is VISIBLE. isComplete is false because the length is five, so save stays off, as before the rotation.

Two comments need updating. One says the working copies start equal to the originals so save stays disabled until the user changes something. It should also say that after recreation the saved unsaved values are put back afterwards. The fullAddress javadoc should say it is also kept across recreation, since restoring now reads it. The comment on the original* fields stays true, because they are still only assigned in initData.

A test should recreate the activity after a pick and check the working fields, the areaText text and the save state. It should do the same after typing a short code and leaving the field, checking the hint. It should reopen the picker, recreate, choose a region and check that onAddressPicked ran on the new instance. It should also check that recreating with no edits leaves the screen as initData built it, with save disabled.

@@ -8,7 +8,9 @@
  */
 package com.ralrerel.hcmine.ui.activity.accountmanager;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,10 +38,27 @@
 
 public class HCEditAddressActivity extends HCEditBaseActivity {
 
+    private static final String ADDRESS_DIALOG_TAG = "Mine";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_DISTRICT = "state_district";
+
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+
+    private static final String STATE_ADDRESS1 = "state_address1";
+
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+
+    private static final String STATE_ZIP_ERROR_VISIBLE = "state_zip_error_visible";
+
     public ActivityEditAddressBinding binding;
 
     /**
      * The joined region text shown in areaText after a pick; it is not used in the save request.
+     * It is kept across recreation so a picked region can be shown again.
      */
     public String fullAddress = "";
 
@@ -82,6 +101,62 @@
         district = districtName;
         fullAddress = joinAddress(provinceName, cityName, districtName);
         binding.areaText.setText(fullAddress);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Keeps the unsaved working values and the postal code hint, so a recreated screen looks the
+     * way the user left it. The original* fields are read again from the intent in initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putBoolean(STATE_ZIP_ERROR_VISIBLE,
+                binding.errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData and puts the unsaved working values back over the copies of the
+     * originals. A picker that was open is given a listener for this instance again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS, "");
+        // A non-empty fullAddress means a region was picked; otherwise initData already shows the
+        // original region.
+        if (!StringUtils.isEmpty(fullAddress)) {
+            binding.areaText.setText(fullAddress);
+        }
+
+        String savedAddress1 = savedInstanceState.getString(STATE_ADDRESS1);
+        if (savedAddress1 != null) {
+            binding.addressDetailInput.setText(savedAddress1);
+        }
+        address1 = savedAddress1;
+
+        String savedZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        if (savedZipCode != null) {
+            binding.codeInput.setEditText(savedZipCode);
+        }
+        zipCode = savedZipCode;
+
+        boolean isErrorVisible = savedInstanceState.getBoolean(STATE_ZIP_ERROR_VISIBLE);
+        binding.errorLayout.setVisibility(isErrorVisible ? View.VISIBLE : View.GONE);
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (fragment instanceof AddressDialog) {
+            attachAddressListener((AddressDialog) fragment);
+        }
         updateSubmitEnabled();
     }
 
@@ -185,7 +260,8 @@
         originalAddress1 = getIntent().getStringExtra("address1");
         originalZipCode = getIntent().getStringExtra("zipCode");
         // The working copies start equal to the originals, so save stays disabled until the user
-        // changes something.
+        // changes something. After recreation, onRestoreInstanceState later puts the unsaved
+        // values back.
         province = originalProvince;
         city = originalCity;
         district = originalDistrict;
@@ -228,8 +304,7 @@
             AddressDialog addressDialog = new AddressDialog();
             addressDialog.setSelectedAddress(province, city, district);
             addressDialog.setStyle(AddressDialog.STYLE_NORMAL, R.style.console_menu_view);
-            addressDialog.setOnAddressChoisedListener((province, city, district) ->
-                    onAddressPicked(province, city, district));
+            attachAddressListener(addressDialog);
             // The check stops a fragment from being added to an activity that is finishing.
             // commitAllowingStateLoss lets the commit go through even after the instance state has
             // been saved.
@@ -237,7 +312,7 @@
                 return;
             }
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(addressDialog, "Mine");
+            ft.add(addressDialog, ADDRESS_DIALOG_TAG);
             ft.commitAllowingStateLoss();
         }
     }
@@ -255,6 +330,15 @@
         // Plain concatenation with no separator: "A", "B" and "C" give "ABC", and a null part
         // appears as the text "null".
         return provinceName + cityName + districtName;
+    }
+
+    /**
+     * Sends the dialog's choice to onAddressPicked on this instance. It is used for a new dialog
+     * and for one the framework brought back after recreation.
+     */
+    private void attachAddressListener(AddressDialog addressDialog) {
+        addressDialog.setOnAddressChoisedListener((province, city, district) ->
+                onAddressPicked(province, city, district));
     }
 
     /**
